The KCB M-PESA loans screen always shows the fixed title "Loans". Screens that open it cannot give it a more specific heading, for example when they link to one particular loan product. I would like callers to be able to pass a title when they open the screen, with a simple way to build that launch request.

If no title is passed, or the title is empty or only whitespace, the screen should keep showing "Loans". If the screen is already open and is brought back with a new request, its title should follow that request.

Today `onCreate` calls `setTitle("Loans")` with a literal, right after the `Intrinsics.checkNotNullExpressionValue("Loans", ...)` line, and then only updates the branch counters. Nothing the launcher supplies can change the title. A caller that wants a more specific heading has no way to get one. The header comment describes the callback as one that "sets the title", and that is all it does: one fixed string.

The need comes from how this screen is reached. It is a single activity under the loans-and-savings area, and it is probably opened from several places. Those places know more about why the user came here than the screen does. The usual platform way to carry that is an intent extra. Reading the extra in the activity itself keeps the decision where the title is already set.

I want callers to build the launch request in one way, so I will add a static factory next to the `dataBinding` field. It takes a `Context` and a title and returns an `Intent` aimed at `KcbMpesaLoansActivity.class`. The title goes in under a public key constant. A null title simply leaves the extra out. That makes the factory the one place that knows the key, while callers that already build their own intent can still use the constant.

I considered having callers call `setTitle` on the activity after launch. They have no reference to it, and the title would flicker. I also considered putting the title into the layout through `dataBinding`. The binding is typed only as `ViewDataBinding`, so it exposes no title variable. The activity title is what `onCreate` already sets, so reading the extra and passing the result to `setTitle` changes the least.

Resolving the title happens in a small private helper placed next to `baseHashCode`, and it takes the fallback as an argument. It returns the fallback in three cases: the activity has no intent, the extra is missing, or the extra is blank once trimmed. Otherwise it returns the trimmed text. Trimming makes " My loans " and "My loans" show the same way. Treating an all-space title as absent means a screen is never left with an empty header.

The fallback itself becomes a private constant, `DEFAULT_TITLE`, equal to "Loans". The same default is then used both in `onCreate` and in the new-intent path. I leave the `Intrinsics.checkNotNullExpressionValue("Loans", ...)` line exactly as it is. It checks the literal and has nothing to do with where the title comes from.

The second path is `onNewIntent`. If the activity is relaunched while on top of the stack, for example with a single-top flag, `onCreate` does not run again, so a new title would be ignored. I will override `onNewIntent` to:
- call `super.onNewIntent`,
- store the intent with `setIntent`, so later `getIntent()` calls see the latest request,
- set the title again through the same helper.

One consequence follows: a relaunch without a title extra puts the title back to "Loans". I think that is right, because the title should follow the request the user just made. The override does not touch the tracker or the branch counters. No `LifecycleTracker` method for new intents is called anywhere here, and I will not invent one.

Some things stay as they are. In `onCreate`, the call order of `beforeCreate`, the theme, the superclass, `setContentView` and the binding check does not move; only the argument to `setTitle` changes. None of the tracker callbacks change. Hilt injects through `injectKcbMpesaLoansActivity(KcbMpesaLoansActivity)`, and that still compiles against the same class and constructor, because I add only static members, a private helper and an override. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the factory, the helper and the override. The header comment needs a short amendment so that it says where the title comes from.

Here are the examples. If the intent carries no extra, both the present and the new code show "Loans". If it carries "My loans", the present code still shows "Loans" and the new code shows "My loans". If it carries "   ", the present code shows "Loans" and so does the new code, because a blank title counts as absent. Suppose the activity is on top showing "My loans" and then receives a new intent with "Savings loans". Today it stays "Loans" throughout; after the change it shows "Savings loans".

A test should pin down each of these. The factory with a title should produce an intent whose extra equals that title. The factory with null should produce an intent without the extra. The activity should show "Loans" when started without the extra, the trimmed text when started with a padded title, and "Loans" when started with a blank title. An `onNewIntent` delivery should replace the title and should also update `getIntent()`. A Robolectric-style activity controller is probably the simplest way to drive `onCreate` and `onNewIntent` here.

@@ -1,7 +1,8 @@
 /*
  * Shows the loans screen built from the activity_kcb_mpesa_loans layout. onCreate runs
  * ActivityHelper.beforeCreate, sets AppTheme, lets the superclass create the activity, then
- * inflates the layout through ActivityBinder, keeps the binding in dataBinding and sets the title.
+ * inflates the layout through ActivityBinder, keeps the binding in dataBinding and sets the title,
+ * taken from the launching intent when it carries a non-blank one and "Loans" otherwise.
  * The other callbacks look up TrackerRegistry.getInstance().tracker on each call and, when it is
  * set, report the event through a static LifecycleTracker method; onPostResume instead hands the
  * activity to ActivityHelper.postResume. Hilt_KcbMpesaLoansActivity sits between this class and
@@ -10,6 +11,8 @@
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.loans;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,22 @@
      */
     public ViewDataBinding dataBinding;
 
+    /** Intent extra holding a title to show instead of the default "Loans". */
+    public static final String EXTRA_TITLE = "extra_loans_title";
+    private static final String DEFAULT_TITLE = "Loans";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title keeps
+     * the default "Loans".
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, KcbMpesaLoansActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int i = branchState + 13;
@@ -52,9 +71,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setConte\u2026activity_kcb_mpesa_loans)");
         dataBinding = binding;
         Intrinsics.checkNotNullExpressionValue("Loans", "resources.getString(R.string.loans)");
-        setTitle("Loans");
+        setTitle(resolveTitle(DEFAULT_TITLE));
         int next = branchState + 55;
         branchSeed = next % 128;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so the title follows it; a new
+        // intent without a title puts the default back.
+        setIntent(intent);
+        setTitle(resolveTitle(DEFAULT_TITLE));
     }
 
     @Override
@@ -217,6 +245,18 @@
         }
     }
 
+    private String resolveTitle(String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        return requested.trim();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
